Task names are matched exactly and case-sensitively, so a near miss such as "InstallBusinessSpace" is rejected with only a generic not-found error. When a rejected name differs from a supported task only in letter case, the error should name the correct spelling, for both creating and reloading commands.

Both createCommand and loadCommand pick a task by comparing the requested name with equals against eleven fixed strings. Anything else ends in the same branch: a message is built from the BSPACE_TASK_NOT_FOUND key with the task name as its argument, logged at SEVERE, and a CommandNotFoundException carrying only the name is thrown. Exact matching is deliberate. The stored name in loadCommand has to match the spelling used at creation, and the comments say so. The cost is that a scripting user who types the wrong case gets no hint about what went wrong, even though the provider knows every name it would have accepted.

I don't want to start accepting names regardless of case. That would quietly change which commands resolve. It would also hand the task constructors metadata whose name differs from the canonical one, and it contradicts the documented exact matching. Changing the exception's argument is also off the table, because callers probably expect it to stay the bare task name. So the only thing I change is the logged message. A private static helper, findNameIgnoringCase, compares the rejected name against the supported names with equalsIgnoreCase and returns the canonical spelling or null. Both not-found branches call it and, on a match, append " Did you mean <name>?" to the formatted message before logging it.

The helper holds a third copy of the names. Its comment has to say that it must stay in step with both methods. A null taskName never reaches the helper, because the first equals call would already have failed. For a name like "fooTask" there is no case-insensitive match, so the helper returns null and the message stays exactly as it is today. The exception text, the log level and the absence of an exiting record are unchanged in both methods.

Take "InstallBusinessSpace" today: the log holds only the BSPACE_TASK_NOT_FOUND text and CommandNotFoundException("InstallBusinessSpace") is thrown. After the change, the log holds that same text followed by " Did you mean installBusinessSpace?", and the same exception is thrown. A test should cover both methods. It should check the hint for a case-only variant, check that no hint appears for an unrelated name, and check that the exception still carries the original name.

@@ -132,10 +132,34 @@
             // the exception is thrown. The exception carries only the task name, and no exiting
             // record is written on this path.
             String message = Messages.getFormattedMessage("BSPACE_TASK_NOT_FOUND", taskName);
+            String suggestion = findNameIgnoringCase(taskName);
+            if (suggestion != null) {
+                message = message + " Did you mean " + suggestion + "?";
+            }
             logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, message);
             throw new CommandNotFoundException(taskName);
         }
 
+    }
+
+    /**
+     * Returns the supported task name that equals taskName when case is ignored, or null if there
+     * is none. It only feeds the not-found message; matching itself stays exact. Keep this list the
+     * same as the names in createCommand and loadCommand.
+     */
+    private static String findNameIgnoringCase(String taskName) {
+        String[] names = {"installBusinessSpace", "configureBusinessSpace",
+                          "getBusinessSpaceDeployStatus", "createBusinessSpaceInstance",
+                          "configDefaultBusinessSpace", "installBusinessSpaceWidgets",
+                          "updateBusinessSpaceWidgets", "configureLotusWebformServer",
+                          "uninstallBusinessSpace", "uninstallBusinessSpaceWidgets",
+                          "convertBusinessSpaceServerToCluster"};
+        for (String name : names) {
+            if (name.equalsIgnoreCase(taskName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +256,10 @@
             // Same not-found handling as in createCommand: a SEVERE log with the formatted
             // message, then CommandNotFoundException carrying the name.
             String message = Messages.getFormattedMessage("BSPACE_TASK_NOT_FOUND", taskName);
+            String suggestion = findNameIgnoringCase(taskName);
+            if (suggestion != null) {
+                message = message + " Did you mean " + suggestion + "?";
+            }
             logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, message);
             throw new CommandNotFoundException(taskName);
         }
